Leaving the product sync settings page throws away edits without a word. Someone can flip several sync switches, tap the back arrow or press the system back key, and the page closes as if everything had been stored, although nothing was submitted. The other party then keeps syncing under the old rules.

When the settings differ from what was loaded or last saved successfully, both ways of going back should ask first, offering to leave or to keep editing. With nothing changed, or on a record whose settings cannot be submitted from this page, going back should stay immediate.

The back arrow is handled in onClick, where the ll_back case calls finish() and nothing else. The class has no handling of its own for the system back key either, so that key probably just closes the page through the inherited behaviour. In neither case does anything compare what is on the page with what the server returned. Edits live only in the proSync object until a request carries them off, so closing the page drops them.

The loss is easy to miss because the page gives no hint of it. The rows in the OnClick list cover property, size, color, cprice, tprice, code, image and the two synctimetype choices, which is a lot of small switches to set in one sitting. A user who believes that a switch takes effect at once, as it does on many settings screens, walks away with the old rules still in force.

To ask a sensible question I need to know what the settings were before editing. The right moment to record that is in info(), once proSync is parsed from extendinfo and has its id and otherguid, just before showtype() puts the values on screen. I take a snapshot there and compare it with the current values whenever the user tries to leave.

The simpler idea is a boolean that turns true whenever a switch changes. I reject it for two reasons. Filling the page from loaded data also calls setChecked, which fires change listeners, so the flag could be raised before the user touches anything. And a user who turns a switch on and off again has changed nothing, yet the flag would still say so. Comparing values avoids both problems.

The snapshot is a plain string of the seven booleans and synctimetype joined by commas. Copying the bean would need either a copy facility on ProSync or a trip through a serializer, and both reach beyond this class. It would also drag in id and otherguid, which the user cannot edit here. The string is never sent or stored, so its format binds nobody.

Take a record that loads with property, color, cprice, code and image on, size and tprice off, and synctimetype 1. The snapshot is "true,false,true,true,false,true,true,1". The user turns size on and taps the arrow. Today finish() runs and the change is gone. With the new check the current state reads "true,true,true,true,false,true,true,1", the two strings differ, and the dialog appears. If the user first turns size off again, the strings match and the page closes at once, exactly as it does now.

Saving has to move the baseline, otherwise the page would go on warning about edits that are already stored. SyncProSet() currently reacts to a response only when the login has expired or the code is non-zero, so a success passes with no action at all. I give code 0 its own branch that updates the snapshot, and leave the error dialog for the remaining codes. A failed save therefore keeps the old baseline, and the user is still warned on the way out.

The value recorded on success should be the one that was submitted, not whatever the page shows when the answer arrives. The request asks for a progress indicator, which probably blocks input meanwhile, but I would rather not lean on that. Capturing the state at the top of SyncProSet() costs one line and stays correct if a switch moves in between. After an expired login the callback is set up to run the same method again, which simply captures afresh.

Two situations must not prompt. While the record is still loading, or if loading failed, proSync is null and there is nothing to lose; the guard in onClick already lets ll_back through in that state, so the check has to tolerate null. The other is applystate 2, where the page offers neither a save nor a pass button. Warning about changes that cannot be submitted would only trap the user in a pointless question, so that state leaves directly. In applystate 1 the choices travel with the approval, so losing them matters and the prompt applies.

The SyncProSet() capture also has to accept a null proSync, since the same guard in onClick lets ll_save through without a loaded record. Returning null from the state method keeps that path reaching the request call just as it does today, rather than failing earlier in my own code. What the request then does with a null body is not something I want to alter here.

For the dialog I use the platform AlertDialog with two buttons, one to leave and one to continue editing. A third button that saves and then leaves is tempting, but the meaning of submitting differs between applystate 1 and the others, so it would need its own wording and its own completion handling. Leaving after confirmation calls finish() with no result set, so SyncProListActivity, which opens this page with a record id, gets the same outcome from a plain back as before. One thing still to check is whether BaseActivity treats the back key specially; without unsaved edits I hand over to super.onBackPressed(), so any such treatment still runs.

A test should pin down these cases: no edits closes immediately through both the arrow and the key; one flipped switch prompts through both; flipping it back does not prompt; choosing to continue keeps the page and its edits; a save answered with code 0 silences the prompt, while any other code leaves it active. It should also cover a null proSync and applystate 2, both of which must close without a question. Changing only synctimetype from 1 to 2 deserves its own case, since it is the one value in the snapshot that is not a boolean.

@@ -1,6 +1,8 @@
 package cn.dradafen.www.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,6 +138,8 @@
     private String otherguid;
     private ProSync proSync;
     private int applystate = 1;
+    // 最近一次加载或保存成功时的设置
+    private String savedSettings;
 
     @Override
     public void destroy() {
@@ -269,6 +273,7 @@
                     proSync=ToolGson.getInstance().jsonToBean(extendinfo,ProSync.class);
                     proSync.setId(syncProInfo.getId());
                     proSync.setOtherguid(syncProInfo.getOtherguid());
+                    savedSettings = settingsState();
                     showtype();
                 } else {
                     ToolDialog.dialogNetShow(activity, response.code, response.message);
@@ -307,6 +312,56 @@
     }
 
 
+    /**
+     * 当前页面可修改的设置，用于判断是否有未提交的修改
+     */
+    private String settingsState() {
+        if (proSync == null) {
+            return null;
+        }
+        return proSync.isProperty()
+                + "," + proSync.isSize()
+                + "," + proSync.isColor()
+                + "," + proSync.isCprice()
+                + "," + proSync.isTprice()
+                + "," + proSync.isCode()
+                + "," + proSync.isImage()
+                + "," + proSync.getSynctimetype();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // applystate为2时页面没有保存和通过按钮，修改无法提交，不需要提示
+        if (proSync == null || applystate == 2) {
+            return false;
+        }
+        return !settingsState().equals(savedSettings);
+    }
+
+    /**
+     * 有未提交的修改时，先询问再离开
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("产品设置已修改但未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_del, R.id.ll_save, R.id.ll_check, R.id.ll_property
             , R.id.ll_size, R.id.ll_color, R.id.ll_cprice, R.id.ll_tprice, R.id.ll_code
             , R.id.ll_image, R.id.tv_synctimetype1, R.id.tv_synctimetype2})
@@ -314,7 +369,11 @@
         if (proSync == null && v.getId() != R.id.ll_back && v.getId() != R.id.ll_del && v.getId() != R.id.ll_save && v.getId() != R.id.ll_check) return;
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_check:
                 if (applystate==3){
@@ -404,6 +463,8 @@
     }
 
     private void SyncProSet() {
+        // 记录提交时的设置，保存成功后作为新的比较基准
+        final String submitted = settingsState();
 
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).SyncProSet(proSync)
                 .map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
@@ -414,7 +475,9 @@
                     netType = 2;
                     LoginPost loginPost =ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2,callBack).jump(loginPost, 0);
-                } else if (response.code != 0) {
+                } else if (response.code == 0) {
+                    savedSettings = submitted;
+                } else {
                     ToolDialog.dialogNetShow(activity, response.code, response.message);
                 }
             }
